When the QR code request fails, the login screen only hides the progress bar and drops the error without a trace. An image the bitmap decoder cannot read silently blanks the QR view. Bad Base64 goes to a bare stack trace on stderr instead of the device log. All three cases should leave a tagged warning in logcat, so a blank or stale QR screen can be diagnosed.

The coroutine body splits on whether `result` is a Throwable. On the failure branch the Throwable is never read: the progress bar is set to 8 and the method returns `Unit.INSTANCE`, so a network or server error leaves nothing behind. On the success branch the image goes through `Base64.decode` and `BitmapFactory.decodeByteArray` inside a try, and the catch only calls `e.printStackTrace()`. On Android that lands in stderr with no tag, next to the rest of the app's noise. There is also a quieter case. `decodeByteArray` does not throw on bytes it cannot read; it returns null, and that null is passed straight to `setImageBitmap`. The QR view is cleared while the OTP text and countdown carry on as if everything worked.

I want these three outcomes to produce `Log.w` entries under one tag, with the Throwable attached where there is one. That needs an `android.util.Log` import and a `TAG` constant on the class. The code already pulls in other `android.util` classes, so `Log` fits in. `Log.w` rather than `Log.e` suits these cases: the screen keeps working, and the user can still wait for the next refresh.

I considered throwing or returning early when the bitmap is null, since the code suggests that shape. But that would change what the screen shows: the image, labels and timer setup further down would be skipped. The task is only about visibility, so the null bitmap is still passed to `setImageBitmap` exactly as now, and the warning simply precedes it. Likewise `e.printStackTrace()` becomes a `Log.w` carrying the same exception, and nothing else in the catch changes. The comment above the try says the catch logs bad Base64, and that stays true. On the failure branch the comment claims the Throwable is not read, which becomes false, so it has to say that the error is logged while the previous code, image and timer stay as they were.

Two examples. With `b64` equal to "aGVsbG8=", decoding yields 5 bytes that are not an image. Today the QR view goes blank and nothing is printed. Afterwards the view still goes blank, but logcat shows "QR image of 5 bytes is not a decodable bitmap". With `b64` equal to "!!!", `Base64.decode` skips the three non-alphabet characters and yields 0 bytes, which `decodeByteArray` turns into null. Today the QR view goes blank and nothing is printed. Afterwards the view still goes blank, but logcat shows "QR image of 0 bytes is not a decodable bitmap". If `value` is an IOException, today only the progress bar changes. Afterwards a warning with that IOException is logged first, and then the progress bar is hidden as before.

The message uses the length of the input only, never its content, so codes and image data stay out of the log. The catch also still swallows the uninitialized-`qrImage` exception and now reports it under the same message. A test should check that the failure path still only hides the progress bar and that a null bitmap still reaches `setImageBitmap`. On a plain JVM, `Log` probably needs mocking or default return values for such a test to run.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.CountDownTimer;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import uz.nirvanatv.app.presentation.auth.QrLoginActivity;
 
 public final class QrCodeRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "QrCodeRefresh";
+
     /**
      * Holds either a Throwable from the failed request or a QrCodeResult. create passes it to each
      * new instance.
@@ -82,6 +85,11 @@
                     // try, although the same check after the try does throw.
                     byte[] bytes = Base64.decode(b64, 0);
                     Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    if (decodeByteArray == null) {
+                        // decodeByteArray returns null instead of throwing for bytes it cannot
+                        // read as an image; the view below is then cleared.
+                        Log.w(TAG, "QR image of " + bytes.length + " bytes is not a decodable bitmap");
+                    }
                     ImageView imageView = qrLoginActivity.qrImage;
                     if (imageView != null) {
                         imageView.setImageBitmap(decodeByteArray);
@@ -90,7 +98,7 @@
                         throw null;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not show QR image (" + b64.length() + " Base64 chars)", e);
                 }
             }
             TextView textView = qrLoginActivity.otpView;
@@ -144,8 +152,9 @@
         }
         // Exactly one of the two branches runs.
         if (failed) {
-            // The failure path does not read the Throwable. The previous code, image and timer
-            // stay as they were.
+            // The failure path only logs the Throwable and shows nothing to the user. The
+            // previous code, image and timer stay as they were.
+            Log.w(TAG, "QR code request failed; keeping the previous code and timer", (Throwable) value);
             View progressBar2 = qrLoginActivity.progressBar;
             if (progressBar2 != null) {
                 progressBar2.setVisibility(8);
